The trending-posts adapter has a partial-update path for likes, but it only rewrites the like count. After a user taps like and the screen asks for a payload refresh, the count changes while the hand icon keeps its old liked or unliked state until the tile is fully rebound. A full rebind reloads the cover and avatar, which causes a visible flicker. Callers also have no simple way to ask for a like-only refresh of one tile. The like icon and count should refresh together without reloading images, and the comments should describe the new behaviour.

Today the adapter binds a tile in two ways. The two-argument `onBindViewHolder` fills everything: root width, cover, video marker, user name, avatar, like count, like icon, description with mention colouring, and the click tags. The payload overload returns early while the empty view is showing. With no payloads it falls through to the full bind. With any payload it calls super and then only sets `tv_like_num` from `ItemViewUtils.formatLikeNumber(item.getLikeNum())`. The like icon, `iv_like_num`, is set only in the full bind, from `item.getIsLike()`, as `like_hand_17` or `like_cancel_17`.

That split is the gap. A like toggle changes two fields on the bean, the flag and the count, but the cheap path reflects only one of them. Take a bean that goes from isLike false with likeNum 9 to isLike true with likeNum 10, refreshed with a payload. The count text becomes the formatted value of 10, while the icon still shows `like_cancel_17`. The only way to get the right icon is a payload-less `notifyItemChanged`, which runs the full bind. That bind calls `ImageLoader.loadImage` for the cover and avatar, or Glide for a video frame, which is exactly the work the payload path is meant to skip.

I want one small routine that writes both pieces of like state, and I want both bind paths to call it. The full bind then cannot drift from the partial one. It would be easy to copy the `setImageResource` line into the payload branch, but then the icon rule would live in two places again, and that is how the present mismatch arose. The helper is private and takes the holder and the bean. It looks up `iv_like_num` and `tv_like_num` itself, so the full bind no longer needs its own `tvLikeNum` local. I drop that declaration. `ivLikeNum` stays in the full bind because the click tag and listener are still set on it there.

Callers also need a clear way to trigger this path. I add a public `notifyLikeChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The payload value is a public constant so callers that already build their own payload calls can use the same marker. The payload branch does not look at the payload's value. Any non-empty list takes the like-only path, as it does now. So a caller that currently passes some other payload still gets its count rewritten, and now also gets the icon refreshed. That is strictly more correct and never reloads images. I say this in the constant's comment so nobody assumes the value is checked.

The position that `notifyLikeChanged` takes is the same index the adapter already puts in the view tags and passes to `getItem`. In this file, adapter position and data index are treated as one, and a listener that reads the tag can pass it straight back. I ignore any header offset to stay consistent with that. The method returns quietly when the position falls outside `getData()`. A stale tag after the list shrinks then does not become a notify call on a row that no longer exists.

The existing callers stay as they are. One builds the adapter with a null listener and `WRAP_CONTENT` as the width, the other with a lambda. Neither constructor argument changes, and no existing method changes its signature. The bean still has to be updated by the caller before `notifyLikeChanged`, because the adapter only reads `getIsLike()` and `getLikeNum()`. I state that in the method's comment. I also correct the class header and the payload method's comment, which both say that only the like count changes on a payload bind. After the change that is false.

The full bind now writes the like state at the point where it used to set the count. The icon is now written just before the avatar load, not after it. These are independent views, so the order has no visible effect. While the empty view is showing, the data is empty, so `notifyLikeChanged` returns before notifying, and the payload overload would return before touching any view anyway, as it does today.

A test should bind a tile with isLike false and likeNum 9, mutate the bean to true and 10, call `notifyLikeChanged(0)`, and check two things: the icon resource is `like_hand_17` and the count text equals `formatLikeNumber(10)`. It should also check that no cover or avatar load happens on that pass. A second case should pin down that `notifyLikeChanged` with -1 or with the list size does nothing.

@@ -2,7 +2,8 @@
  * Binds trending posts to fixed-width item_circle_hot_dynamic tiles, each with a cover, author
  * name and avatar, like count and a description with highlighted mentions. Binding is done by
  * overriding both onBindViewHolder methods, and convert stays empty. A bind with payloads rewrites
- * only the like count, while a plain bind fills the whole tile. Clicks on the like icon and on the
+ * only the like state (icon and count), while a plain bind fills the whole tile. Callers refresh
+ * one tile's like state with notifyLikeChanged. Clicks on the like icon and on the
  * tile go to one listener, with the row position as the view tag.
  */
 package com.ixvera.circle.lib_main.ui.adapter;
@@ -35,6 +36,12 @@
  */
 public class CircleHotDynamicAdapter extends BaseQuickAdapter<ItemDynamicBean, BaseDataBindingHolder> {
 
+    /**
+     * Payload sent by notifyLikeChanged. Any non-empty payload list takes the like-only path, so
+     * this value only marks the refresh and is not checked.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     private final View.OnClickListener onClickListener;
     /**
      * Applied as the root width of every tile; the caller supplies the value.
@@ -50,8 +57,8 @@
 
     /**
      * This is the partial-update path. While the empty view is showing there are no rows to bind.
-     * With no payloads it falls through to the full bind. With payloads only the like count text
-     * changes, and images are not reloaded.
+     * With no payloads it falls through to the full bind. With payloads only the like icon and the
+     * like count text change, and the cover and avatar are not reloaded.
      */
     @Override
     public void onBindViewHolder(BaseDataBindingHolder holder, int position, List<Object> payloads) {
@@ -62,9 +69,7 @@
             onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
-            ItemDynamicBean item = getItem(position);
-            TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-            tvLikeNum.setText(ItemViewUtils.formatLikeNumber(item.getLikeNum()));
+            bindLikeState(holder, getItem(position));
         }
     }
 
@@ -76,7 +81,6 @@
         RoundedImageView ivImg = holder.getView(R.id.iv_img);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvUserName = holder.getView(R.id.tv_user_name);
-        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
         CircleImageView ivUser = holder.getView(R.id.iv_user);
         ImageView ivLikeNum = holder.getView(R.id.iv_like_num);
         ImageView ivTypeVideo = holder.getView(R.id.iv_type_video);
@@ -110,9 +114,8 @@
 
 
         tvUserName.setText(item.getMerchantUserVO().getNickName());
-        tvLikeNum.setText(ItemViewUtils.formatLikeNumber(item.getLikeNum()));
+        bindLikeState(holder, item);
         ImageLoader.loadImage(getContext(), ivUser, item.getMerchantUserVO().getAvatar(), R.mipmap.ava_default);
-        ivLikeNum.setImageResource(item.getIsLike() ? R.mipmap.like_hand_17 : R.mipmap.like_cancel_17);
         tvDesc.setText(item.getContent());
         // Mention colouring runs after the description text is set, because it works on the text
         // already in the view.
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Asks for a like-only refresh of one tile after the caller has updated the bean's like flag
+     * and count. The position is the same row index the click listener receives as the view tag;
+     * positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Writes the like icon and count from the bean. Shared by the full and the partial bind so
+     * both always show the same like state.
+     */
+    private void bindLikeState(BaseDataBindingHolder holder, ItemDynamicBean item) {
+        ImageView ivLikeNum = holder.getView(R.id.iv_like_num);
+        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+        ivLikeNum.setImageResource(item.getIsLike() ? R.mipmap.like_hand_17 : R.mipmap.like_cancel_17);
+        tvLikeNum.setText(ItemViewUtils.formatLikeNumber(item.getLikeNum()));
+    }
+
+    /**
      * Left empty because both onBindViewHolder overrides do the binding.
      */
     @Override
